The long-press menu on a customer offers navigation, a phone call and e-mail, but nothing for text messages. Field staff often just want to send a short SMS to a customer's mobile number, for example to announce that they are running late. Today they have to copy the number by hand into the messaging app.

The menu should get a fourth entry that opens the messaging app with one of the customer's mobile numbers already filled in. Missing data should be reported with clear messages, the same way the other entries report it.

A long press on a row in this list builds a small menu from a fixed array of three entries: the navigation label from resources, "Anrufen" and "E-Mail schreiben". The dialog listener maps the chosen index to a helper. Index 0 starts navigation, 1 starts a call and 2 sends an e-mail. Any other index sets "Ungültiger Menü-Eintrag." and passes it to Global.handleErr. Each helper gets the eight-digit customer number and a Ptr<String>. It returns true on success, so the listener returns early, and false after filling in an error message. The file's header comment describes exactly this shape.

The customer table already holds mobile numbers, because the call helper's query reads MobilTelNr and MobilTelNr2. But no path in the menu turns one of them into a text message. That is the gap. The feature fits this class well because the class already owns the customer menu and the per-entry helpers.

I add the entry at the end of the array as "SMS schreiben". That gives it index 3, and the first three indices keep their meaning. The comment above the array spells out the index mapping and says "three entries", so I update it to four entries and name index 3 as a text message. In the listener, a new branch for which == 3 calls the new helper and returns early on success, like the other branches. The final else still covers every index above 3 with the same "Ungültiger Menü-Eintrag." text.

The new helper, sendSms, uses the same contract as its siblings: customer number and Ptr<String> in, boolean out. It queries DatM0050 by KdNr with the same getFieldsFromSQL call and a bound parameter. It closes the cursor in a finally block, and it turns any exception message into psError.p. Using the same contract means the menu listener needs nothing new. Errors still come out through the single Global.handleErr call after the branches.

I considered reusing the call helper and only swapping the intent. That would mix two concerns, because that helper reads all four phone columns, and the fixed-line numbers Telefon and TelefonNr2 normally cannot receive a text. Offering them in an SMS menu would invite failures that only show up in the messaging app. So the new query selects only MobilTelNr and MobilTelNr2. A separate helper also lets the errors name the right thing, a mobile number, instead of a generic phone number.

Inside the helper, a null cursor means the customer row was not found, and I report "SMS-Versand nicht möglich. Mobilnummer nicht gefunden.". If the row exists, I collect the non-empty numbers in a final List<String>, always in the order MobilTelNr, then MobilTelNr2. That way the index of the choice dialog matches the list index even when the first number is empty. If neither is set, I report "SMS-Versand nicht möglich. Keine Mobilnummer hinterlegt." rather than showing an empty menu.

I always show a small choice dialog titled "SMS-Menü", even with a single number. That keeps the user confirming the recipient before the messaging app opens. The choice dialog is built with AlertDlgBuilder and shown through Global.showAlertDlg, as the customer menu itself is. If it cannot be shown, the helper sets "Das SMS-Menü konnte nicht aufgerufen werden." and returns false, so the outer listener reports it.

When the user picks a number, I start an Intent with ACTION_SENDTO and the data "smsto:" plus the chosen number. Platform messaging apps register for that action and scheme, and they open a compose screen with the recipient filled in. Nothing is sent automatically; the user writes and sends the text. I start it from Global.getActiveActivityContext(), the same way the e-mail chooser is started, not from the view's context. Intent and Uri are already imported, as are List, ArrayList and TextUtils, so no imports change.

The cursor is closed in finally while the dialog may still be open. That is safe because the dialog listener only uses the strings copied into asItems, never the cursor. I note that in the comment on the list so nobody later reads from the cursor inside the listener.

Take a long press on the row with id 4711. getKdNr turns that into "00004711". Today the menu shows three entries, and there is no way to reach a text message. With the new lines the menu shows four. Suppose the customer has MobilTelNr "0171 1234567" and an empty MobilTelNr2. Choosing "SMS schreiben" then gives which == 3. sendSms builds a list with the single entry "0171 1234567" and shows it in the SMS menu. Picking it starts ACTION_SENDTO with "smsto:0171 1234567". sendSms returns true, so handleErr is not called.

Now take a customer with only Telefon filled and both mobile columns empty. Choosing the new entry makes sendSms set "SMS-Versand nicht möglich. Keine Mobilnummer hinterlegt." and return false. The listener passes that text to Global.handleErr, as it does for every other failure. If MobilTelNr is empty and MobilTelNr2 is "0160 555", the list holds only "0160 555" at index 0, and choice 0 sends to that number.

The only thing callers notice is the extra menu entry and its behaviour. The first three entries and the pick-mode tap are untouched, as are the public field and getAdapterEx. I also update the header comment, because it lists the menu's actions as navigation, calling or e-mail. A test should pin down four things: index 3 maps to the SMS helper, index 4 still yields the invalid-entry message, fixed-line numbers never appear in the SMS choices, and the list order with only the second mobile number filled.

@@ -3,8 +3,8 @@
  * on one customer. The row id is used as the customer number: getKdNr pads it to eight digits, and
  * that string is the key for every DatM0050 lookup. A tap only acts in pick mode, where it hands
  * the number back to the calling activity and closes it. A long press opens a menu for navigation,
- * calling or e-mail. The helper for each entry reports failure through a shared Ptr<String>, and
- * the menu listener passes that message to Global.handleErr.
+ * calling, e-mail or a text message. The helper for each entry reports failure through a shared
+ * Ptr<String>, and the menu listener passes that message to Global.handleErr.
  */
 package de.lorlatix.Android.UI;
 
@@ -113,11 +113,11 @@
             // returns.
             final String sKdNr = getKdNr(id);
             
-            // The order of these three entries decides the mapping in onClick: 0 is navigation, 1
-            // is a phone call and 2 is e-mail.
+            // The order of these four entries decides the mapping in onClick: 0 is navigation, 1
+            // is a phone call, 2 is e-mail and 3 is a text message.
             CharSequence[] asItems =
                     { getResources().getString(R.string.start_navigation),
-                            "Anrufen", "E-Mail schreiben" };
+                            "Anrufen", "E-Mail schreiben", "SMS schreiben" };
             
             AlertDlgBuilder alertDlgBuilder = new AlertDlgBuilder(getContext());
             alertDlgBuilder.setTitle("Kunde-Menü").
@@ -150,6 +150,11 @@
                                         if(sendEMail(sKdNr, psError))
                                             return;
                                     }
+                                    else if(which == 3)
+                                    {
+                                        if(sendSms(sKdNr, psError))
+                                            return;
+                                    }
                                     else
                                     {
                                         psError.p = "Ungültiger Menü-Eintrag.";
@@ -375,4 +380,85 @@
         
         return false;
     }
+    
+    private boolean sendSms(String sKdNr, Ptr<String> psError)
+    {
+        CursorWrapper cw = null;
+        
+        try
+        {
+            // Only the two mobile numbers are read, since a text message to a landline number
+            // normally cannot be delivered.
+            cw =
+                    Global
+                            .getFieldsFromSQL("SELECT MobilTelNr, MobilTelNr2 FROM DatM0050 WHERE KdNr = ?",
+                                    new String[] { sKdNr }, null);
+            
+            if(cw == null)
+            {
+                psError.p = "SMS-Versand nicht möglich. Mobilnummer nicht gefunden.";
+                
+                return false;
+            }
+            
+            // Final because the choice dialog's listener reads it after the cursor is closed. Only
+            // non-empty numbers are added, in the order MobilTelNr, MobilTelNr2, so the dialog
+            // index equals the list index.
+            final List<String> asItems = new ArrayList<String>();
+            
+            if(!TextUtils.isEmpty(cw.getString("MobilTelNr")))
+                asItems.add(cw.getString("MobilTelNr"));
+            
+            if(!TextUtils.isEmpty(cw.getString("MobilTelNr2")))
+                asItems.add(cw.getString("MobilTelNr2"));
+            
+            if(asItems.size() == 0)
+            {
+                psError.p =
+                        "SMS-Versand nicht möglich. Keine Mobilnummer hinterlegt.";
+                
+                return false;
+            }
+            
+            AlertDlgBuilder alertDlgBuilder = new AlertDlgBuilder(getContext());
+            alertDlgBuilder.setTitle("SMS-Menü").setItems(asItems.toArray(new CharSequence[asItems.size()]),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which)
+                        {
+                            // ACTION_SENDTO with an "smsto:" URI opens the messaging app with the
+                            // chosen number as recipient; the user still writes and sends the text.
+                            Intent intent =
+                                    new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.parse("smsto:" +
+                                    asItems.get(which)));
+                            Global.getActiveActivityContext().startActivity(
+                                    intent);
+                        }
+                    });
+            
+            if(!Global.showAlertDlg(alertDlgBuilder))
+            {
+                psError.p =
+                        "Das SMS-Menü konnte nicht aufgerufen werden.";
+                
+                return false;
+            }
+            
+            return true;
+        }
+        catch(Exception ex)
+        {
+            psError.p = ex.getMessage();
+        }
+        finally
+        {
+            if(cw != null)
+                cw.close();
+        }
+        
+        return false;
+    }
 }
